When someone taps "加橱窗", the adapter records the product as added, but it keeps that record to itself. The screen hosting the list cannot learn that a product was just added, how many were added in this visit, or which ones. It cannot show a running count or hand the ids back to the previous screen. The record is also lost when the activity is recreated, for example on rotation. Unless a reload happens to bring back the product's own added flag, the rows go back to "加橱窗". The host should be told of each newly added product, be able to read what was added, and be able to keep that state across recreation.

Today the adapter handles a tap on the add button entirely by itself. In onClick, when the tapped view is tv_add and the product's own isAdded flag is false, the item id goes into addedItemIds if it is not already there. The button is then given the added look ("已添加", grey text, selected, unclickable), and an AddProductReq or AddProductWXReq is sent depending on the product's type. Nothing leaves the adapter. addedItemIds is private, has no accessor, and no callback fires.

So the activity that owns the adapter has no way to react. We know AddProductActivity keeps an AddProductAdapter field and builds it with new AddProductAdapter(this, new TaobaoProductReq()). The activity therefore has a direct reference it could use, but nothing on the adapter to call. The only visible trace of an add is the toast in onParsed, and that fires only for AddProductReq.requestCode, so a mini-program product produces no signal at all.

The second gap is lifetime. addedItemIds lives in the adapter instance, and the adapter lives in the activity. When the activity is recreated, a new adapter starts with an empty list. The comment in bindItemAt says the list exists so that a tap made earlier survives rebinding. That holds for recycling within one adapter, but not across recreation. After recreation, a row whose product came back with isAdded false is bound as "加橱窗", clickable again, even though the request for it was already sent.

I want to keep this on the adapter's own job: it owns the record of what was added, so it should expose that record. It should also let the host save and restore it. I add a small listener interface nested in the adapter, OnProductAddedListener, with one method, onProductAdded(Product product, int addedCount), plus a setter that accepts null. Next to it come getAddedCount and getAddedItemIds, and a pair saveAddedState and restoreAddedState that go through an android.os.Bundle. That needs one new import, android.os.Bundle, placed between the android.content and android.support imports to keep the existing order.

An obvious alternative is to have the host watch the network results through onParsed. That would only see Taobao adds, because only AddProductReq.requestCode is handled. It would also depend on the server's reply rather than on the tap the user made. The adapter already treats the tap as the moment of adding, since it changes the button before the request goes out. The callback should follow the same moment. Another alternative is to make addedItemIds public. That would let any caller mutate the list behind the adapter's back and break the at-most-once rule its comment promises. So getAddedItemIds returns a copy, and saveAddedState also writes a copy into the bundle.

In onClick I keep the existing contains check, but I hold its result in a local boolean, newlyAdded, before adding. After both request branches, the listener is called only when newlyAdded is true and a listener is set. It receives addedItemIds.size() after the add. The existing behaviour stays as it is: the added look, setClickable(false), and the two independent type checks. A product whose type matches neither TYPE_TAOBAO nor TYPE_MINI_PROGRAM still gets the added look and no request. Because its id is recorded, the listener also hears of it. That matches what getAddedCount reports and what the row shows, so the counts agree with the screen.

restoreAddedState merges instead of replacing. Each saved id is added only if addedItemIds does not already contain it, which keeps the at-most-once rule. On first launch the host will pass the savedInstanceState of onCreate, which is null, so a null bundle simply returns. A bundle without the key returns null from getStringArrayList, and that case returns too. Restored ids do not trigger the listener. They were announced in the earlier activity, and announcing them again would make a host that counts taps count them twice.

Restoring only changes what bindItemAt sees from then on, since bindItemAt already checks addedItemIds.contains(product.getItemId()). It is meant to be called when the activity is rebuilt, before the first page arrives, and the doc comment says so. I do not try to refresh rows that are already bound. For a freshly created adapter no rows exist yet, and the adapter does not call any refresh method today.

The bundle key is a private constant, "add_product_added_item_ids". It is only written and read by this adapter through the instance-state bundle of its host, so it is not a stored format that a server or saved data depends on. The file header comment gains a sentence about the listener and about save and restore. The bindItemAt comment is widened to say that restored ids also survive rebinding. The comment on addedItemIds now mentions that restored ids go through the same contains check.

An example: the user taps the add button on a Taobao product with item id "A", then on a mini-program product with id "B". Under the present code, addedItemIds becomes ["A"] and then ["A", "B"], and the host learns nothing. Under the new code, the same list results, and the listener receives (A, 1) and then (B, 2). getAddedCount returns 2, and getAddedItemIds returns a fresh list ["A", "B"]. If the button for "A" were somehow reached a second time while "A" is already in the list, the request logic is unchanged, newlyAdded is false, and no second notification fires.

A second example covers recreation. After the two taps the device rotates, and the host calls saveAddedState(outState), so the bundle holds ["A", "B"]. Under the present code the new adapter starts empty. A row for "A" that comes back with isAdded false is bound as "加橱窗" and can be tapped again, which sends a second AddProductReq. Under the new code the host calls restoreAddedState with that bundle. addedItemIds becomes ["A", "B"] before binding, and the row for "A" is bound as "已添加" and unclickable.

Nothing callers use today changes shape. Both constructors, searchProducts, getActivity, and the OnParseObserver2 behaviour keep their signatures and results. LinkAddProductAdapter and SearchAddProductAdapter, which override getActivity, inherit the new methods without needing changes. A host that never sets a listener or calls the save and restore methods sees exactly the present behaviour, because the listener call is guarded by a null check.

A test should pin down several things. A first tap on an unadded product notifies once with count 1. A product whose own isAdded flag is true produces no notification and no change in count. A product of an unknown type is still counted and notified. getAddedItemIds returns a copy, so changing it leaves getAddedCount alone. saveAddedState followed by restoreAddedState on a fresh adapter yields the same ids without notifying. Restoring into an adapter that already holds some of the ids does not duplicate them. restoreAddedState(null) and a bundle without the key both leave the list unchanged.

@@ -4,11 +4,14 @@
  * AddProductWXReq, chosen by the product's type. Tapping elsewhere on the row opens the product
  * through ShopUtil. addedItemIds remembers products added through this adapter, so a recycled row
  * still shows the added state even though the Product's own isAdded flag is not changed here.
+ * A host can listen for each newly added product, read the added ids, and save and restore them
+ * through a Bundle so the added state survives the activity being recreated.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -37,11 +40,25 @@
 
 @EmptyHintAnnotation(getHintStringRes = R.string.product_recom_2)
 public class AddProductAdapter extends PageAdapter<Product,TaobaoProductReq,AddProductAdapter.Holder> implements View.OnClickListener,OnParseObserver2<Object> {
+    /** Bundle key under which saveAddedState stores addedItemIds. */
+    private static final String KEY_ADDED_ITEM_IDS = "add_product_added_item_ids";
+
     /**
-     * Item ids added through this adapter; the contains check before each add keeps every id at
-     * most once.
+     * Item ids added through this adapter; the contains check before each add, and before each
+     * restored id, keeps every id at most once.
      */
     private ArrayList<String> addedItemIds = new ArrayList<>();
+
+    /** Told about each product newly recorded in addedItemIds; may be null. */
+    private OnProductAddedListener onProductAddedListener;
+
+    /**
+     * Receives each product the user adds through this adapter, together with the number of
+     * distinct products added so far.
+     */
+    public interface OnProductAddedListener {
+        void onProductAdded(Product product, int addedCount);
+    }
 
     public AddProductAdapter(@NonNull Context context, TaobaoProductReq request){
         super(context,request);
@@ -59,7 +76,8 @@
             Product product = (Product) v.getTag(R.id.common_data);
             // Products already added according to their own flag ignore further taps.
             if (!product.isAdded()) {
-                if (!addedItemIds.contains(product.getItemId())) {
+                boolean newlyAdded = !addedItemIds.contains(product.getItemId());
+                if (newlyAdded) {
                     addedItemIds.add(product.getItemId());
                 }
                 TextView addButton = (TextView) v;
@@ -77,6 +95,10 @@
                 if (product.getType() == ShopUtil.TYPE_MINI_PROGRAM) {
                     new AddProductWXReq(product,this).executeTask();
                 }
+                // The listener hears of the product only the first time its id is recorded.
+                if (newlyAdded && onProductAddedListener != null) {
+                    onProductAddedListener.onProductAdded(product, addedItemIds.size());
+                }
             }
         } else {
             Product product = (Product) v.getTag(R.id.common_data);
@@ -87,6 +109,45 @@
     public void searchProducts(String keyword) {
         // Only sets the keyword on the shared request; no load is started in this method.
         getRequest().setKeyword(keyword);
+    }
+
+    public void setOnProductAddedListener(@Nullable OnProductAddedListener listener) {
+        onProductAddedListener = listener;
+    }
+
+    /** Number of distinct products added through this adapter, including restored ones. */
+    public int getAddedCount() {
+        return addedItemIds.size();
+    }
+
+    /** A copy of the added item ids, so callers cannot change the adapter's own list. */
+    public ArrayList<String> getAddedItemIds() {
+        return new ArrayList<>(addedItemIds);
+    }
+
+    /** Writes the added item ids into outState, typically from onSaveInstanceState. */
+    public void saveAddedState(@NonNull Bundle outState) {
+        outState.putStringArrayList(KEY_ADDED_ITEM_IDS, new ArrayList<>(addedItemIds));
+    }
+
+    /**
+     * Merges ids saved by saveAddedState back into addedItemIds. Rows bound afterwards show the
+     * added state, so call it before the first page is shown. A null bundle or one without saved
+     * ids leaves the list as it is. The listener is not told about restored ids.
+     */
+    public void restoreAddedState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(KEY_ADDED_ITEM_IDS);
+        if (saved == null) {
+            return;
+        }
+        for (String itemId : saved) {
+            if (!addedItemIds.contains(itemId)) {
+                addedItemIds.add(itemId);
+            }
+        }
     }
 
     public AddProductAdapter(@NonNull Context context, @Nullable View headerView,TaobaoProductReq request){
@@ -108,7 +169,7 @@
         holder.itemView.setTag(R.id.common_data,product);
         holder.addButton.setTag(R.id.common_data,product);
         // The added state comes from either the product's flag or addedItemIds, so a tap made
-        // earlier survives rebinding.
+        // earlier, or one restored through restoreAddedState, survives rebinding.
         if (product.isAdded() || addedItemIds.contains(product.getItemId())) {
             holder.addButton.setSelected(true);
             holder.addButton.setText("已添加");
